The call records list can only be replaced wholesale. To show a further page of records under the ones already loaded, a caller has to rebuild the whole list and hand it back, which redraws every row, including the ones already on screen. The adapter should be able to append another page of records after the existing ones and redraw only the new rows.

The adapter keeps its own list, `records`. The constructor fills it without notifying, and `setRecords` clears it, copies the caller's list in and calls `notifyDataSetChanged`. The header comment says this directly: only `setRecords` redraws. So the only way to grow the list is to replace all of it. Records like these are probably fetched page by page as the user scrolls. For each new page, a caller would have to keep the full combined list itself and pass all of it back. Every visible row would then be rebound, avatars would reload through `GlideUtils.loadIfNotEmpty`, and RecyclerView would have no item change to animate.

I want a method that appends a page to the adapter's own copy and reports only the inserted range with `notifyItemRangeInserted`. It takes the position to start from as `records.size()` before the copy. One alternative is to let callers mutate a list the adapter exposes. That would break the ownership the field comment promises, because callers' lists are copied in on purpose. Another is to make `setRecords` smarter by diffing old against new, but that needs an equality notion for `RecordsBean` that this file does not define. Appending keeps the copy-in ownership model and costs a few lines. It also leaves `setRecords` and the constructor untouched, so the activity's current `new RecordsAdapter(...)` and `setRecords(records)` calls behave exactly as before.

Take an example. The adapter holds 20 records and the next page brings 10. Today the caller would pass a 30-element list to `setRecords`, which would clear and copy all 30 and invalidate every row. With the new method, `start` is 20, the 10 beans are copied in after the existing ones, `notifyItemRangeInserted(20, 10)` is sent, and `getItemCount` returns 30. Rows 0 to 19 are not rebound. An empty or null page is a real case at the end of paging, when the server returns no more records. Appending nothing should not send a notification of zero items, and `addAll` would throw on null. So both cases return early with no change.

The click listener reports the position captured at bind time, not the holder's current adapter position. Appending at the end keeps that safe, because no existing row changes its index, so positions already bound still point at the right record. An insert in the middle would break this. That is one more reason to offer only an append. The header comment becomes false once a second method redraws, so I also reword it to name the append method alongside `setRecords`.

A test should fill the adapter with two records, append three and check that `getItemCount` is 5. It should also check that the observer saw a single range insertion starting at 2 with count 3 and no full data-set change. It should check that appending an empty list and appending null both leave the count at 2 with no notification. Finally, it should check that calling `setRecords` afterwards still replaces everything.

@@ -2,8 +2,9 @@
  * Shows call records in a RecyclerView. Each row has the nickname, user id, avatar and call
  * direction icon. It also shows the duration, coloured by whether it is under 30 seconds, and a
  * start time built from the creation timestamp. The adapter keeps its own copy of the records. The
- * constructor or setRecords fills that copy, and only setRecords redraws. A row click reports its
- * position to the listener.
+ * constructor or setRecords fills that copy, and addRecords appends a further page to its end. Only
+ * setRecords and addRecords redraw: setRecords redraws everything, addRecords only the appended
+ * rows. A row click reports its position to the listener.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -60,6 +61,21 @@
         records.addAll(recordlist);
         // 通知数据已刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the ones already held, for loading more as the list
+     * scrolls. Only the new rows are announced, so the rows already on screen are not rebound, and
+     * positions already bound stay valid because nothing before the new rows moves.
+     */
+    public void addRecords(List<RecordsEntity.DataBean.RecordsBean> morerecords) {
+        if (morerecords == null || morerecords.isEmpty()) {
+            // Nothing to append, so there is nothing to redraw either.
+            return;
+        }
+        int start = records.size();
+        records.addAll(morerecords);
+        notifyItemRangeInserted(start, morerecords.size());
     }
 
     @Override
